When a stop's cancellation comes with a visible message but no spoken (accessibility) text, or only a blank one, the realtime model carries that empty value. A screen reader then has nothing to announce for the cancellation, even though sighted users see the message. Mapping between the DTO and the model should fall back to the visible cancellation message whenever the accessibility text is missing or blank, in both directions. Accessibility texts that are actually provided must stay as they are.

Both conversion methods copy eighteen values by position and pass each one straight through. That includes the pair getCancellationMsg and getCancellationMsgAccessibility. Nothing ties the two together. If the accessibility text is null, empty or whitespace while the visible message is set, that gap reaches the model unchanged. Anything that reads the model for screen readers then gets no cancellation announcement, although the cancellation itself is known.

The mapper is the one place where every DTO becomes a model, so it is the natural spot for the fallback. Patching each consumer would repeat the rule in many places. A single private static helper, accessibleCancellationMsg, takes the spoken and the visible text and decides which to pass on. It keeps the spoken text when that is non-null and not blank after trimming. It also keeps the spoken value as is when there is no visible message, since there is nothing better to offer. In every other case it returns the visible message. Both getters are probably typed as String, given what they carry, and the helper relies on that. The helper is limited to the cancellation message on purpose. The delay accessibility pairs look similar, but the delay values may not be plain strings, and a silent fallback from one type to another is not something I want here.

The helper goes into both createFromDto and createFromModel. Models are not only ever built from DTOs, so applying the rule in both directions keeps a model built elsewhere consistent when it is turned back into a DTO. The positional order does not change: the helper's result takes the same seventeenth slot that getCancellationMsgAccessibility had. This matters because a misplaced String argument would still compile, as the existing comment warns. I add a short comment at the createFromDto call site so the reason for the wrapped argument is clear.

The round-trip comment in createFromModel claims every field survives. That is no longer strictly true, because a blank spoken message comes back as the visible one. The comment needs to say so, while still requiring both argument lists to change together.

Some examples. A DTO with cancellation message "Fällt aus" and accessibility text null gives a model whose accessibility text is null today. With the new mapping it becomes "Fällt aus". Accessibility "   " with the same message gives "   " today and "Fällt aus" afterwards. Accessibility "Zug fällt aus" stays "Zug fällt aus" in both cases. When both values are null, the result stays null. When the message is null and the accessibility text is "", the result stays "". Lists mapped through createFromDtos and createFromModels pick this up automatically, because they delegate to the single-item methods through ModelListMapper.

A test should cover each of those five combinations in both directions. It should also check that the other seventeen values still land in their own slots, so that a reordering mistake around the wrapped argument would be caught.

@@ -22,18 +22,23 @@
                 dto.getAnkunftIstZeit(), dto.getAnkunftIstDatum(), dto.getAbfahrtDelay(),
                 dto.getAbfahrtDelayAccessibility(), dto.getAnkunftDelay(), dto.getAnkunftDelayAccessibility(), dto.getPlatformChange(),
                 dto.getDelayed(), dto.getTransportNewStops(), dto.getTransportPassageStops(), dto.getAlternativeStop(),
-                dto.getHasAlternativeStop(), dto.getCancellation(), dto.getCancellationMsg(), dto.getCancellationMsgAccessibility(), dto.isUndefinedDelay());
+                dto.getHasAlternativeStop(), dto.getCancellation(), dto.getCancellationMsg(),
+                // A missing or blank spoken cancellation message falls back to the visible one.
+                accessibleCancellationMsg(dto.getCancellationMsgAccessibility(), dto.getCancellationMsg()), dto.isUndefinedDelay());
     }
 
     @Override
     public RealtimeInfoHaltestelleDto createFromModel(RealtimeInfoHaltestelleModel model) {
         // Uses the same eighteen-value order as createFromDto, so a change to one list needs the
-        // same change in the other for a round trip to keep every field.
+        // same change in the other for a round trip to keep every field. The only value that may
+        // differ after a round trip is a missing or blank spoken cancellation message, which is
+        // replaced by the visible one in both directions.
         return new RealtimeInfoHaltestelleDto(model.getAbfahrtIstZeit(), model.getAbfahrtIstDatum(),
                 model.getAnkunftIstZeit(), model.getAnkunftIstDatum(), model.getAbfahrtDelay(),
                 model.getAbfahrtDelayAccessibility(), model.getAnkunftDelay(), model.getAnkunftDelayAccessibility(), model.getPlatformChange(),
                 model.getDelayed(), model.getTransportNewStops(), model.getTransportPassageStops(), model.getAlternativeStop(),
-                model.getHasAlternativeStop(), model.getCancellation(), model.getCancellationMsg(), model.getCancellationMsgAccessibility(), model.isUndefinedDelay());
+                model.getHasAlternativeStop(), model.getCancellation(), model.getCancellationMsg(),
+                accessibleCancellationMsg(model.getCancellationMsgAccessibility(), model.getCancellationMsg()), model.isUndefinedDelay());
     }
 
     @Override
@@ -46,4 +51,16 @@
     public List<RealtimeInfoHaltestelleDto> createFromModels(Collection<RealtimeInfoHaltestelleModel> models) {
         return ModelListMapper.mapModels(this, models);
     }
+
+    /**
+     * Returns the spoken cancellation message, or the visible one when the spoken text is null or
+     * blank, so that screen readers still announce the cancellation. Without a visible message the
+     * spoken value is returned unchanged.
+     */
+    private static String accessibleCancellationMsg(String accessibility, String visible) {
+        if (visible == null || (accessibility != null && !accessibility.trim().isEmpty())) {
+            return accessibility;
+        }
+        return visible;
+    }
 }
